Building a grid row for a course book is hard to follow. The row holder starts empty and is filled in field by field, its tag is set again on every call, and the cover load is two anonymous tasks nested inside the row code, working through duplicate local names. A cached cover is also looked up twice, once to test and once to show. Please make the row setup and cover loading read plainly, with the cover found in the cache being the one displayed. Recycling, cancellation, stale-cover handling and failed loads must behave as they do today.

The row code in getView does three jobs at once: it makes or recovers a row holder, it decides where the cover comes from, and it spells out the whole background load inline. Each is small, but they are written in an older style that makes the important rule, never putting book A's cover on a row that now shows book B, the most deeply indented condition in the method. I want that rule to be easy to find and check.

The holder comes first. BookViewHolder is an inner class with three plain fields and no constructor, so getView creates an empty one, inflates the row, and then assigns image and title separately. Only imageUrl really changes over a row's life. The two views are fixed once the row is inflated, yet nothing in the declaration says so, and every holder also carries a hidden reference to the adapter that its body never uses.

The tag is set at the bottom of the method on every call, including calls where the holder has just been read from that same tag. The repeat is harmless, but it separates creation from tagging by the whole load block, and it takes a comment in each of two places to explain. Tagging the view where it is inflated states the contract directly: a row has one holder for life, and a recycled row already has it.

Then the load. The locals image and holder exist only because anonymous classes need final variables to capture, while bookViewHolder is assigned in two branches without being declared final. The result is three names for one row: bookViewHolder, holder, and image for one of its fields. A reader has to establish that they all agree before the staleness check makes sense.

I prefer a named task, CoverLoader, holding the target holder and the requested URL as final fields. With those fields the comparison reads as imageUrl against target.imageUrl: what this load was asked for, against what the row wants now. It has to remain a non-static inner class, because it reads the adapter's cancelled flag. The holder has no such need, so it becomes static and takes the inflated row in its constructor.

The obvious alternative is to turn both anonymous Runnables into lambdas. That removes some ceremony, but it leaves the fetch, the post and the check nested inside getView, and I would still have to confirm that the build's language level accepts lambdas. Moving the same nest into a helper method has a similar weakness, since it relocates the indentation without giving the staleness check a name. In the class, showIfCurrent says what the posted step does, and one short anonymous Runnable remains to carry the bitmap to it.

The cached path also changes shape. Today getCachedBitmap is called once for the null test and again for the argument to setImageBitmap. If the cache can drop entries between those calls, which I would have to check in ImageCache, the first could return a bitmap and the second null, and the row would be handed null despite the successful test. Reading once into a local removes the question: the bitmap that passed the test is the bitmap shown.

Take a row first bound to book A with nothing cached. Under the present lines holder.imageUrl becomes A's URL and a task is submitted. If the row is recycled for book B before that fetch ends, holder.imageUrl becomes B's URL, the posted step compares A's URL with B's, gets false, and drops the bitmap. Under the new lines the loader keeps A's URL in its own imageUrl, target.imageUrl holds B's, and the comparison in showIfCurrent is false in the same way. If the row still shows A, both versions compare A with A and set the cover.

Cancellation needs care because it is checked twice, and both checks have to survive. ChuZhongCourseBookItemView sets cancelled to true and then shuts the executor down, and an orderly shutdown still lets tasks already queued run. The check at the top of run is therefore what stops those from fetching, and the check beside the URL comparison stops a result that was already posted. Turning the first into an early return changes its shape only.

Failure handling stays where it is. The try block still covers the fetch and the post, the catch still swallows any Exception, and a null bitmap is still ignored. I also keep submit rather than moving to execute, because submit captures an Error in the returned future whereas execute would let it reach the thread's uncaught handler. That would be a real change in behaviour hidden inside a readability change.

One thing I notice and deliberately leave alone: when a recycled row has no cached cover, the branch that queues the load does not clear the ImageView, so the previous book's picture can remain until the new one arrives, or stay if the load fails. Clearing it might well be an improvement, but users would see it, and it deserves its own decision. Here the order remains: set the title, record the URL, then show or queue.

Few other things depend on this. The holder is a private type, so nothing outside the adapter can name it, and the members the rest of the program touches, namely parent, cancelled, executor and the constructor, keep their names and types. The comment that says the tag is set at the end of every call would become false, so it has to say that the tag is set when the row is inflated. The theme calls at the end keep receiving the same image and title views.

A test should pin the row contract first: calling getView with a null view returns a tagged row, and passing that row back returns the same view with the same tag object. With a controllable cache it should then bind one row to A and to B before A's fetch completes, and assert that A's bitmap never reaches the ImageView while B's does. Two cancellation cases complete it, with the flag set before the worker runs and with it set between the post and the UI step. A cached cover should be shown without queuing any work.

@@ -35,10 +35,15 @@
     /**
      * imageUrl records the URL most recently bound to the row and is used to drop stale results.
      */
-    private class BookViewHolder {
-        ImageView image;
-        TextView title;
+    private static final class BookViewHolder {
+        final ImageView image;
+        final TextView title;
         String imageUrl;
+
+        BookViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image_book);
+            title = (TextView) row.findViewById(R.id.text_book);
+        }
     }
 
     /**
@@ -47,6 +52,49 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private LayoutInflater inflater;
     private List<Map<String, String>> items;
+
+    /**
+     * Fetches one cover on the worker thread and posts it to the row it was requested for.
+     */
+    private final class CoverLoader implements Runnable {
+        private final BookViewHolder target;
+        private final String imageUrl;
+
+        CoverLoader(BookViewHolder target, String imageUrl) {
+            this.target = target;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = ImageCache.getInstance().getOrFetchBitmap(imageUrl, false);
+                if (bitmap != null) {
+                    // post runs the binding on the view's UI thread, since the worker thread must
+                    // not touch views.
+                    target.image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIfCurrent(bitmap);
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                // a failed load leaves the image unset
+            }
+        }
+
+        private void showIfCurrent(Bitmap bitmap) {
+            // Example: a row bound to book A is recycled for book B before A's fetch ends;
+            // target.imageUrl now holds B's URL, so A's bitmap is dropped.
+            if (!cancelled && imageUrl.equals(target.imageUrl)) {
+                target.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     public final int getCount() {
         return items.size();
@@ -74,60 +122,28 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         BookViewHolder bookViewHolder;
         if (view == null) {
-            bookViewHolder = new BookViewHolder();
             // Inflated without a parent, so layout params on the item layout's root are not
             // applied.
             view = inflater.inflate(R.layout.practice_grid_chuzhong_course_book_setting, null);
-            bookViewHolder.image = (ImageView) view.findViewById(R.id.image_book);
-            bookViewHolder.title = (TextView) view.findViewById(R.id.text_book);
+            bookViewHolder = new BookViewHolder(view);
+            view.setTag(bookViewHolder);
         } else {
-            // Recycled views carry their holder as tag, set at the end of every call.
+            // Recycled views carry their holder as tag, set when the row was inflated.
             bookViewHolder = (BookViewHolder) view.getTag();
         }
         bookViewHolder.title.setText(itemAt(i).get("name"));
         // The image id becomes a URL with a fixed version string, and that URL is also the cache
         // key.
         final String imageUrl = ApiUrls.getVersionedUrl(itemAt(i).get("imageId"), "1.0.0");
-        final ImageView image = bookViewHolder.image;
-        final BookViewHolder holder = bookViewHolder;
         // Recorded before any load starts so a task from an earlier bind of this row can tell it
         // is stale.
-        holder.imageUrl = imageUrl;
-        if (ImageCache.getInstance().getCachedBitmap(imageUrl) != null) {
-            image.setImageBitmap(ImageCache.getInstance().getCachedBitmap(imageUrl));
+        bookViewHolder.imageUrl = imageUrl;
+        Bitmap cached = ImageCache.getInstance().getCachedBitmap(imageUrl);
+        if (cached != null) {
+            bookViewHolder.image.setImageBitmap(cached);
         } else {
-            executor.submit(new Runnable() {
-                public final void run() {
-                    if (!cancelled) {
-                        try {
-                            // Any exception from the fetch is caught below and leaves the cover
-                            // unset.
-                            final Bitmap bitmap = ImageCache.getInstance().getOrFetchBitmap(imageUrl, false);
-                            if (bitmap != null) {
-                                // post runs the binding on the view's UI thread, since the worker
-                                // thread must not touch views.
-                                image.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Example: a row bound to book A is recycled for book B
-                                        // before A's fetch ends; holder.imageUrl now holds B's
-                                        // URL, so A's bitmap is dropped.
-                                        if (!cancelled && imageUrl.equals(holder.imageUrl)) {
-                                            image.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            // a failed load leaves the image unset
-                        }
-                    }
-                }
-            }
-            );
+            executor.submit(new CoverLoader(bookViewHolder, imageUrl));
         }
-        // New views get their holder here, since the tag is set on every call.
-        view.setTag(bookViewHolder);
         parent.getThemePlugin().applyAlpha(bookViewHolder.image);
         parent.getThemePlugin().applyTextColor(bookViewHolder.title, R.color.text_008);
         return view;
